A playlist zone row holds three ids: its own, the template zone's and the playlist's. Its setters accept any value today, including zero and negative numbers. Such a value is never a real key. It stays in the object until an insert or update writes it into the playlistZone table. The result is a dangling link, or a database error far from the code that set the bad id.

Zero and negative ids should be rejected as soon as they are set, with a message that names the column. A missing id (null) must stay allowed, because a new row has no id until it is inserted.

The class is a plain value holder for one playlistZone row. Its three id fields are Long wrappers, and each setter copies whatever it receives straight into the field. The insert and update statements bind :id, :templateZoneId and :playlistId from the bean's getters. So a value given to setPlaylistId goes unchecked into the playlistId column. The service runs SQL_INSERT and SQL_UPDATE with parameters built from the object, so nothing sits between the setter and the database.

The weakness is that nothing stops a key that no row can have. Surrogate keys on these tables are probably generated and start at one. Zero or a negative number in templateZoneId or playlistId can only point at nothing. With no foreign key constraint the zone is silently linked to a missing playlist. With a constraint the failure appears as a data access exception during the update, far from the caller that passed the bad value. A negative or zero id in the update's where clause simply matches no row.

I want the check in the setters. That is the one place every path goes through: a caller filling the object from a form, and a row mapper that probably fills it through bean properties. One option is a separate validation method the service calls before insert and update. I would have to remember to call it on every path, and the service would have to change too. Checking in the setter makes the object unable to hold a bad id at all, and needs no change anywhere else.

The rule goes in one private static helper at the end of the class. It takes the qualified column name and the value, throws IllegalArgumentException when the value is non-null and its longValue() is zero or less, and otherwise returns the value. Each setter then becomes an assignment through the helper, for example this.playlistId = checkId(FIELD_playlistId, playlistId). Reusing FIELD_id, FIELD_templateZoneId and FIELD_playlistId as labels means the message names the column exactly as the SQL strings spell it. That helps whoever reads the stack trace. IllegalArgumentException fits the file's plain style and needs no import.

Null must stay legal. A new zone is built without an id, and the insert asks for the generated key back through the holder. So a null id on a fresh object is the normal case, not an error. For the two foreign ids, null means "not chosen yet", and the database decides whether that column may be null. That is not this object's decision. The check only covers values that are present but impossible.

Two examples. Today, setPlaylistId(Long.valueOf(0)) stores 0, getPlaylistId() returns 0, and the insert writes playlistId 0. With the check, the call throws IllegalArgumentException with the text "playlistZone.playlistId must be a positive id, got 0", and the field keeps its previous value. Today, setTemplateZoneId(Long.valueOf(12)) stores 12, and with the check it still stores 12: the helper returns the value unchanged. setId(null) stores null both before and after. setId(Long.valueOf(-3)) now throws with "playlistZone.id must be a positive id, got -3".

One thing to watch: a row mapper that fills the object from the database would now throw on a stored zero or negative id. That would point at bad data that is already in the table, which is arguably what we want. I still have to check that no existing rows use zero as a "none" marker. The select and delete statements take their id through a separate parameter map, not through this object. Those paths are not covered by the check, and the note in the header must not claim they are. The playlistZoneDetails list and the templateZone and playlist objects have no columns here and stay as they are.

The header comment currently says that insert and update bind from the bean properties. I will add that the three id setters reject zero and negative values and allow null. A maintainer reading the SQL strings then knows which values can reach the bound placeholders. Each setter also gets a short comment saying what it rejects, in the same javadoc style the file uses for its fields.

A test should cover three things. Each of the three setters throws IllegalArgumentException for 0 and for -1, and the message contains the matching FIELD_ constant. Null and positive values are stored and read back unchanged. After a rejected call, the getter still returns the earlier value. A test that sets a valid id, then a bad one, then reads the getter covers that last point.

@@ -3,6 +3,9 @@
  * SQL strings and qualified column names for the playlistZone table. Insert and update bind from
  * this object's bean properties, so their :id, :templateZoneId and :playlistId placeholders must
  * match its getters. Select and delete bind :playlistZone.id, keyed by FIELD_id.
+ * The three id setters reject zero and negative values with an IllegalArgumentException naming the
+ * column, so insert and update never bind such a key from this object. Null stays allowed: a new
+ * row has no id until the insert returns the generated key.
  */
 package com.lorsara.avt.vo.playlistZone;
 
@@ -43,20 +46,31 @@
 	public Long getId() {
 		return this.id;
 	}
+	/**
+	 * Accepts null or a positive id; zero and negative values throw IllegalArgumentException.
+	 */
 	public void setId(Long id) {
-		this.id = id;
+		this.id = checkId(FIELD_id, id);
 	}
 	public Long getTemplateZoneId() {
 		return this.templateZoneId;
 	}
+	/**
+	 * Accepts null or a positive template zone id; zero and negative values throw
+	 * IllegalArgumentException.
+	 */
 	public void setTemplateZoneId(Long templateZoneId) {
-		this.templateZoneId = templateZoneId;
+		this.templateZoneId = checkId(FIELD_templateZoneId, templateZoneId);
 	}
 	public Long getPlaylistId() {
 		return this.playlistId;
 	}
+	/**
+	 * Accepts null or a positive playlist id; zero and negative values throw
+	 * IllegalArgumentException.
+	 */
 	public void setPlaylistId(Long playlistId) {
-		this.playlistId = playlistId;
+		this.playlistId = checkId(FIELD_playlistId, playlistId);
 	}
 	public List getPlaylistZoneDetails() {
 		return this.playlistZoneDetails;
@@ -78,5 +92,17 @@
 		this.playlist = playlist;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or positive. Zero and negative values can never be
+	 * a playlistZone, templateZone or playlist key, so they are refused here instead of reaching the
+	 * insert or update statements.
+	 */
+	private static Long checkId(String field, Long value) {
+		if (value != null && value.longValue() <= 0) {
+			throw new IllegalArgumentException(field + " must be a positive id, got " + value);
+		}
+		return value;
+	}
+
 	
 }
